The read path for cast lists has four separate places that answer listeners with an empty sorted list when a request cannot be served: when a pending sync never clears, when the cache stays locked, when a resync to a new start position gives up, and when the start position is out of range. Each repeats the same broadcast boilerplate with slightly different shapes, so the next fix to how broadcasts are opened and closed has to be made four times. The "nothing to show" answer should come from one place, with every caller-visible result unchanged.

Each give-up path in get_Casts carries its own copy of the same block. It takes the monitor of mCastsListeners, calls beginBroadcast, loops over the registered listeners calling onSortedCastsLoaded with a fresh empty ArrayList, and calls finishBroadcast. A catch for RemoteException calls finishBroadcast again and prints the stack trace. The lock-timeout and sync-timeout copies also carry a return inside the try, followed by a break retry after the synchronized block. The resync-failure copy has no return and simply breaks. The out-of-range copy has no return either, and it adds a finally that calls unlockReadWrite.

None of these differences changes the result. After the retry loop the method has nothing left to do, so return and break retry both end it. The only per-listener difference is that the lock-timeout copy logs "index=" for each listener and the others do not. There is also a style difference: some copies build a local list before the call, and one passes new ArrayList<Cast>() inline.

The real weakness is the invariant the first copy spells out in its comments. beginBroadcast must not be nested on one RemoteCallbackList, so the monitor is held. finishBroadcast must run even when a remote call throws. That rule is written once and then copied into three more places without its explanation. If someone later changes how a failed broadcast is handled, for example to keep serving the remaining listeners after one throws, they must find and change four blocks. Missing one leaves the give-up answers behaving differently depending on which limit was hit.

I will move the empty answer into a single private method that does exactly what the copies do: take the monitor, begin, send an empty list to each listener, finish, and finish again on RemoteException. The explanatory comments about nesting and finishBroadcast move into it, because that is now the only place they describe. The three timeout sites become a call followed by their existing break retry. They keep their log lines, such as "SYNC NOT EXECUTED", and the "// send empty list" markers where present.

I considered a more general helper taking a lambda or callback interface that could also cover the "READY FOR SEND" broadcast and the onCastLoaded broadcasts further down. Those paths differ in ways that matter. The ready path uses continue retry after a RemoteException, not break, and sends a Bundle plus a sorted list. The lookup path runs a data-source query inside the loop. Folding them in would mean a strategy object and extra control-flow flags for little gain. The empty answer is the part repeated verbatim, so that is the part worth sharing.

The out-of-range site needs the most care. Today its finally calls dataAccessControl.unlockReadWrite inside the synchronized block, so the lock taken before the range check is released whatever the broadcast does, including on an unchecked exception from a listener proxy. I keep that guarantee by wrapping the call to the new method in its own try with the same finally. The comment above it, saying the lock is released in finally whatever the broadcast does, stays true. The one observable difference is ordering. The access-control lock is now released after the listener monitor is given up rather than while it is still held. That is harmless: unlockReadWrite only touches the DataAccessControl flags, which are not guarded by that monitor anywhere in this class.

On logging, I make the shared method log "index=" for each listener, matching the lock-timeout copy and every other broadcast in the class. The three paths that did not log it before now emit that debug line per listener. That is the only change a reader of the log would notice. Callbacks, their arguments, their order and the number of calls all stay as they are.

Take an example with two listeners registered, mCastsCount at 350 and a request for startPos 500. Today the flag checks pass, the lock is taken, and 500 < 350 fails. Both listeners get onSortedCastsLoaded with an empty list, the lock is released in finally, and pending becomes 0. With the shared method the same two calls happen with empty lists, the lock is released by the surrounding finally, and pending becomes 0.

A second example: the flags stay not readable. The attempts counter passes 400, "NOT READABLE - LOCKED" is logged, and both listeners get an empty list with an index line each. Then the method ends, today through return and afterwards through break retry, with nothing run in between.

A test should register two fake listeners and drive each of the four give-up paths: a stuck isNeedRefresh flag, a stuck non-readable flag, a start position that never becomes a window, and a start position at or past the count. It should assert that each listener gets exactly one onSortedCastsLoaded with an empty list and no onCastsLoaded. It should also check that finishBroadcast always pairs with beginBroadcast: a second request right after must not fail with an illegal-state error. For the out-of-range path it should check that isReadable is true again afterwards. A listener whose callback throws RemoteException should still leave the list usable for the next broadcast.

@@ -253,25 +253,7 @@
                     // answer instead of nothing.
                     Log.d(TAG_DEBUG, "SYNC NOT EXECUTED");
                     // send empty list
-                    synchronized (mCastsListeners) {
-                        try {
-                            // beginBroadcast may not be nested on one RemoteCallbackList, so each
-                            // broadcast here holds the monitor of mCastsListeners and pairs
-                            // beginBroadcast with finishBroadcast on every path.
-                            final int N = mCastsListeners.beginBroadcast();
-                            for (int i = 0; i < N; i++) {
-                                ArrayList<Cast> list = new ArrayList<>();
-                                mCastsListeners.getBroadcastItem(i).onSortedCastsLoaded(list);
-                            }
-                            mCastsListeners.finishBroadcast();
-                            return;
-                        } catch (RemoteException e) {
-                            // finishBroadcast must still run after a remote call throws, or later
-                            // beginBroadcast calls on this list would fail.
-                            mCastsListeners.finishBroadcast();
-                            e.printStackTrace();
-                        }
-                    }
+                    broadcastEmptyCastsList();
                     break retry;
                 }
             }
@@ -297,21 +279,7 @@
                 else {
                     Log.d(TAG_DEBUG, "NOT READABLE - LOCKED");
                     // send empty list
-                    synchronized (mCastsListeners) {
-                        try {
-                            final int N = mCastsListeners.beginBroadcast();
-                            for (int i = 0; i < N; i++) {
-                                Log.d(TAG_DEBUG, "index=" + i);
-                                ArrayList<Cast> list = new ArrayList<>();
-                                mCastsListeners.getBroadcastItem(i).onSortedCastsLoaded(list);
-                            }
-                            mCastsListeners.finishBroadcast();
-                            return;
-                        } catch (RemoteException e) {
-                            mCastsListeners.finishBroadcast();
-                            e.printStackTrace();
-                        }
-                    }
+                    broadcastEmptyCastsList();
                     break retry;
                 }
             }
@@ -368,18 +336,7 @@
                     else {
                         // On giving up, listeners get an empty sorted list and the loop ends.
                         Log.d(TAG_DEBUG, "SYNC WITH NEW START POS FAILED");
-                        synchronized (mCastsListeners) {
-                            try {
-                                final int N = mCastsListeners.beginBroadcast();
-                                for (int i = 0; i < N; i++) {
-                                    mCastsListeners.getBroadcastItem(i).onSortedCastsLoaded(new ArrayList<Cast>());
-                                }
-                                mCastsListeners.finishBroadcast();
-                            } catch (RemoteException e) {
-                                mCastsListeners.finishBroadcast();
-                                e.printStackTrace();
-                            }
-                        }
+                        broadcastEmptyCastsList();
                         break retry;
                     }
                 }
@@ -422,20 +379,10 @@
                 // A startPos at or beyond mCastsCount is answered with an empty sorted list, and
                 // the lock taken above is released in finally whatever the broadcast does.
                 Log.d(TAG_DEBUG, "startPos INVALID!");
-                synchronized (mCastsListeners) {
-                    try {
-                        final int N = mCastsListeners.beginBroadcast();
-                        for (int i = 0; i < N; i++) {
-                            ArrayList<Cast> list = new ArrayList<>();
-                            mCastsListeners.getBroadcastItem(i).onSortedCastsLoaded(list);
-                        }
-                        mCastsListeners.finishBroadcast();
-                    } catch (RemoteException e) {
-                        mCastsListeners.finishBroadcast();
-                        e.printStackTrace();
-                    } finally {
-                        dataAccessControl.unlockReadWrite(); // now flag - isReadable
-                    }
+                try {
+                    broadcastEmptyCastsList();
+                } finally {
+                    dataAccessControl.unlockReadWrite(); // now flag - isReadable
                 }
             }
 
@@ -446,6 +393,31 @@
 
     } // end get_Casts
 
+
+    /**
+     * Sends an empty sorted list to every registered listener, so a request that cannot be served
+     * still gets an answer.
+     */
+    private void broadcastEmptyCastsList() {
+        synchronized (mCastsListeners) {
+            try {
+                // beginBroadcast may not be nested on one RemoteCallbackList, so each
+                // broadcast here holds the monitor of mCastsListeners and pairs
+                // beginBroadcast with finishBroadcast on every path.
+                final int N = mCastsListeners.beginBroadcast();
+                for (int i = 0; i < N; i++) {
+                    Log.d(TAG_DEBUG, "index=" + i);
+                    mCastsListeners.getBroadcastItem(i).onSortedCastsLoaded(new ArrayList<Cast>());
+                }
+                mCastsListeners.finishBroadcast();
+            } catch (RemoteException e) {
+                // finishBroadcast must still run after a remote call throws, or later
+                // beginBroadcast calls on this list would fail.
+                mCastsListeners.finishBroadcast();
+                e.printStackTrace();
+            }
+        }
+    }
 
     /** Class for comparing casts ignoring case. */
     class IgnoreCaseComparator implements Comparator<Cast> {
